The order detail screen requests its content only once, when it opens. Pulling to refresh does nothing because the refresh hook is empty, so the task header, the progress list and the evaluation list stay as they were first loaded. After the user opens the evaluation screen from here, submits an evaluation and comes back, the evaluation list and the other party's score still show the old state until the screen is closed and opened again.

The screen should reload its content on pull-to-refresh. It should also show fresh details and evaluations after returning from the evaluation screen.

Today `initialize` reads "type" and "projectOrderId", derives `typeId`, and fires three asynchronous requests through `getCollection()` and `getEval()`. It then wires up the two adapters. `loadData()` is overridden but empty, and its own comment says all content is requested once from `initialize`. The class extends `RefreshActivity`, so the screen almost certainly offers pull-to-refresh, and the base class probably calls `loadData()` when the user pulls. With the empty body, the refresh gesture does nothing, and it can only show the same data again.

The second gap is the `accept` click. It opens `ServiceEvalActivity` with `id_2` and `projectOrderId`. When that screen closes, nothing here reacts. The evaluation list in `mRecyclerViewtEvaluate`, the `sore_tv` text and the `star` rating were all filled from responses fetched before the evaluation was submitted. They stay stale until the activity is recreated.

Here is an example. The screen opens with type 2 and projectOrderId 57. Type 2 maps to `typeId` 0, so the screen sends `taskDetails(57, 0)`, the progress list for 57 and the evaluation list for 57, once each. A pull afterwards calls the empty `loadData()` and sends nothing. After a round trip through the evaluation screen, nothing is sent either. With the new code, the pull sends all three requests for 57 again. Coming back from the evaluation screen sends `taskDetails(57, 0)` and the evaluation request again. Each success callback then refills its views or replaces its adapter's data set.

To make this work, the request code needs smaller pieces. `getCollection()` currently sends both the details request and the progress request in one body. After an evaluation I only want the details, because the score and rating come from `getMyAppointmentVo().getEvaluate()`, and the evaluations. The progress list has no reason to change. So I split the body into a private `getDetails()` and a private `getProgress()`. `getCollection()` stays public with the same name and calls both, so anything that relies on it behaves as before.

On top of that, a private `reloadAll()` calls `getCollection()` and then `getEval()`. This keeps the original order: details, progress, then evaluations. Both `initialize` and `loadData()` use it, so the first load and a refresh are the same sequence of requests and cannot drift apart.

I also move the adapter setup in `initialize` ahead of the first requests. The callbacks are asynchronous, so in practice they arrive after `initialize` returns and the old order worked. Still, it is cleaner if every callback's target adapter exists before its request starts. This matters more now that the same request methods are reused from other entry points. The comment about these calls only starting asynchronous requests moves with them.

For the return from the evaluation screen, I considered `startActivityForResult` with an `onActivityResult` handler. That only helps if `ServiceEvalActivity` sets a result, and it probably does not. I would have to change that screen too, which is outside this class. A simpler approach stays local. The `accept` branch sets a boolean, `reloadAfterEval`, just before it starts the evaluation screen. An `onResume` override checks the flag. If it is set, it clears it and calls `getDetails()` and `getEval()`.

The first `onResume` after `initialize` finds the flag false, so the initial requests are not doubled. Opening chat, a profile or service details does not set the flag, so returning from those screens sends nothing new. If the user opens the evaluation screen and backs out without submitting, one extra details and evaluation fetch happens. It is cheap and harmless because each callback only overwrites views and replaces adapter data.

One thing still has to be checked in the base class. I am assuming `RefreshActivity` calls `loadData()` only for a pull and not once on its own after `initialize`. The existing comment, which says content is requested once from `initialize`, suggests that is the case. If the base also triggered `loadData()` at start, the first load would happen twice. The fix would then be to drop the `reloadAll()` call from `initialize`, not to change the refresh path. I also assume `onResume` is still protected in the base hierarchy, as it is in the platform `Activity`.

A refresh does not reset any stored state. `taskDetailsBean`, `name`, `id_2` and `userid` are simply overwritten by the next successful details callback. If a refresh fails, they keep whatever the last success gave them. The class comment currently says a failed request leaves its fields at their initial values. That is only true until a request has succeeded, so I reword it: a failed request leaves the previous values, and a later refresh can fill them. The file-level comment also gets a sentence about the two reload paths.

Nothing about the requests themselves changes. `taskDetails` still gets `projectOrderId` and `typeId`. The progress and evaluation URLs are built exactly as before. The callbacks set the same views with the same text, including the "￥" prefix and the `+ ""` conversions. The click targets and the extras passed to other screens are unchanged, apart from the flag set before starting the evaluation screen. The binding class still calls `onClick(v)` with the same five ids. `MyOrderFragment` still starts this activity with the same extras.

Failures behave as before, since only `onSuccess` is overridden. If a reload fails, the screen keeps the previous content rather than clearing it, which is the right behaviour for a refresh.

A test should pin down three things. Calling `loadData()` issues the details, progress and evaluation requests for the current `projectOrderId` and `typeId`. A resume without a prior `accept` click issues nothing. A resume after an `accept` click issues exactly one details request and one evaluation request, then none on the next resume. With a fake presenter, the example of type 5 and projectOrderId 8 should show `taskDetails(8, 1)` on every reload path, because type 5 maps to `typeId` 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen of an order that already has evaluations. On start it reads "type" and
  * "projectOrderId" from the launching Intent and sends three presenter requests: task details, the
- * task progress list and the evaluation list. Each request's success callback fills header views
- * or one of two list adapters. The details callback also stores the bean, the other party's name
- * and ids, and the click handler reads these later to open chat, profile, evaluation or
- * service-detail screens. Until that callback runs, those fields keep their initial values.
+ * task progress list and the evaluation list. A pull-to-refresh sends all three again, and coming
+ * back from the evaluation screen sends the details and evaluation requests again, so the score
+ * and the evaluation list show what was just submitted. Each request's success callback fills
+ * header views or one of two list adapters. The details callback also stores the bean, the other
+ * party's name and ids, and the click handler reads these later to open chat, profile, evaluation
+ * or service-detail screens. Until that callback first runs, those fields keep their initial
+ * values.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -44,7 +47,8 @@
 
 /**
  * Only onSuccess is overridden in each request callback, so when a request does not succeed the
- * fields it would set stay at their initial values.
+ * fields it would set keep their previous values, which are the initial ones until a request of
+ * that kind has succeeded. A later refresh sends the request again and can fill them then.
  */
 public class MyOrderEvaluatedActivity extends RefreshActivity<TestMvpPresenter> {
     @BindView(R2.id.title_tv)
@@ -103,6 +107,12 @@
      */
     int id_2;
 
+    /**
+     * Set when the evaluation screen is opened, and cleared in onResume once the details and the
+     * evaluation list have been requested again.
+     */
+    private boolean reloadAfterEval;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_evaluated;
@@ -121,12 +131,9 @@
         }
         // Defaults to 0 when the extra is absent, and is used in every request on this screen.
         projectOrderId = getIntent().getIntExtra("projectOrderId", 0);
-        // These calls only start asynchronous requests, and their results come back later through
-        // the callbacks.
-        getCollection();
-        getEval();
         // mRecyclerView belongs to the base class and is configured after initRecyclerView() with
-        // a vertical list and the progress adapter.
+        // a vertical list and the progress adapter. Both adapters exist before the first requests
+        // start, so every callback finds the adapter it fills.
         initRecyclerView();
         adapter=new AssessInfoAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,14 +144,40 @@
         mRecyclerViewtEvaluate.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewtEvaluate.setAdapter(evaluatedataAdapter);
 
-    }
-
-    /**
-     * Left empty, so all content is requested once from initialize.
+        // These calls only start asynchronous requests, and their results come back later through
+        // the callbacks.
+        reloadAll();
+    }
+
+    /**
+     * Called by the base class for a pull-to-refresh, and sends every request of this screen again
+     * so the header, the progress list and the evaluation list show the order's current state.
      */
     @Override
     public void loadData() {
-
+        reloadAll();
+    }
+
+    /**
+     * Sends the details, progress and evaluation requests in that order; each one fills its own
+     * views when it succeeds and leaves them as they are otherwise.
+     */
+    private void reloadAll() {
+        getCollection();
+        getEval();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluation screen sets the flag. The first onResume after
+        // initialize finds it clear, so the initial requests are not sent twice. The progress
+        // list does not change through an evaluation and is not requested here.
+        if (reloadAfterEval) {
+            reloadAfterEval = false;
+            getDetails();
+            getEval();
+        }
     }
 
     /**
@@ -167,7 +200,9 @@
             startActivity(new Intent(this, ChatActivity.class).putExtra("bean",selectOneBean));
         }else if (v.getId()==R.id.accept){
             // Passes the appointment id and the order id so the evaluation screen can identify the
-            // order.
+            // order. The flag makes onResume fetch the details and evaluations again once the
+            // evaluation screen closes.
+            reloadAfterEval = true;
             startActivity(new Intent(getActivity(), ServiceEvalActivity.class).putExtra("id",id_2 ).putExtra("projectOrderId",projectOrderId));
         }else if (v.getId()==R.id.head_img){
             // A stored user type of 1 opens PersonDetailsActivity, and any other value opens
@@ -197,9 +232,19 @@
     int userid=0;
 
     /**
-     * Sends two independent requests, and nothing orders their callbacks relative to each other.
+     * Sends the details and the progress requests. The two are independent, and nothing orders
+     * their callbacks relative to each other.
      */
     public void getCollection() {
+        getDetails();
+        getProgress();
+    }
+
+    /**
+     * Requests the task details and fills the header views and the other party's fields; a later
+     * success overwrites whatever an earlier one stored.
+     */
+    private void getDetails() {
         getPresenter().taskDetails(projectOrderId, typeId)
                 .safeSubscribe(new RxCallback<TaskDetailsBean>() {
                     @Override
@@ -231,7 +276,12 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Requests the task progress list and hands the result to the progress adapter.
+     */
+    private void getProgress() {
         // The request URL is the progress-list endpoint with projectOrderId appended, and the
         // result replaces the adapter's whole data set.
         getPresenter().getTaskLisst("https://www.app.example/apis/app/taskProgress/list/" + projectOrderId)
